The upload bundle for a video can only receive its cover, play and user entries as whole lists. Every caller that wants to add one entry has to build a list first, and the three lists stay null until someone does. Code that gathers entries one at a time, such as a picker returning files one by one, is awkward to write today. The bundle should let callers add single entries to each list, work safely when a read-only list was set earlier, and report how many entries it holds before it is sent.

Today the class holds three lists, cover, play and user, and each one starts as null. The only way to fill one is its setter, which stores the reference exactly as passed. So a caller that collects entries one at a time has to keep its own list on the side and call setCover, setPlay or setUser at the end. The other choice is to read the list back with the getter, check it for null, create it, and set it again. Both are clumsy for a class whose whole job is to gather the parts of one upload.

The callers show this. The publish screen builds coverList and playList by itself and assigns them with bean.cover = coverList and bean.play = playList. Another listener wraps one bundle in a list through a helper. There is no way to say "add this one cover" to a bundle.

A simple fix would be to lazily create the list in each getter. I reject that. It changes what the getters return, because callers may test for null today, and it silently adds state on a read. It also does not fix the deeper trap. If a caller did getCover().add(x) on a list that came from Kotlin's listOf, it would throw UnsupportedOperationException, since Kotlin hands a read-only list to the setter without complaint. The publish screen's lists are probably such Kotlin lists.

So I am adding addCover, addPlay and addUser, each taking one item. Each replaces the stored list with a fresh ArrayList that holds the old entries followed by the new one. A small private static helper, appended, does this for all three. It is generic over the element type, so the user list works too, even though it holds VideoCoverBean items like cover. If the current list is null it starts from an empty ArrayList. Otherwise it copies the current list. This costs a copy per add. The lists here are a handful of images or sources, so that cost is fine.

The copy has two benefits. The bean never mutates a list that a caller handed to a setter. It also never depends on that list being mutable. A tracked "owned" flag per list would avoid the copy, but it would mean three more fields and more state to keep in step with the setters, and the lists here are small.

Each add method checks its argument with Intrinsics.checkNotNullParameter. That matches how the string setters and the constructor already reject null, and it keeps null entries out of lists that will be sent. The parameter name in the message is "item".

I am also adding getEntryCount. It returns the combined size of the three lists and treats a null list as zero, through a second small helper, sizeOf. It lets a caller check whether the bundle has anything to send without three null checks. In Kotlin it reads as the property entryCount. basic, common, fileName and mediaType do not count as entries, because they are not lists.

Two comments become false and must be mended. The file header says the lists stay null until their setters are called. With the add methods, a list also stops being null on its first add. The comment on setUser says anyone holding the passed list still sees later changes to it. That stays true for changes the holder makes, but only until the next addUser call. After that call the bean holds its own copy, the holder's later changes no longer reach it, and the passed list is left as it was. Both comments get reworded to say exactly this.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The two constructors are untouched. The Kotlin assignments like bean.cover = coverList and bean.common = commonBean still compile and still store the reference as passed. The only new import is java.util.ArrayList.

Here are two examples. First, a bundle built with new VideoUpDataBean(filePathFromUri, "user"). Today getUser() returns null and getting one entry in means building a list and calling setUser. With the change, addUser(entry) leaves getUser() as a one-element ArrayList, and getEntryCount() returns 1, since cover and play are still null. Second, a bundle whose cover was set to a read-only list holding a. Calling addCover(b) leaves getCover() as a new list [a, b], while the original list still holds only [a] and throws nothing.

A test should cover each of these cases:
- adding to a null list creates it with one entry;
- adding after setting a read-only list works and leaves the original list unchanged;
- the added entries keep their order;
- adding null throws;
- getEntryCount is 0 on a fresh bundle and sums all three lists once entries exist.

@@ -1,11 +1,13 @@
 /*
  * A bundle of everything about one video that is sent together. It holds the basic and common
  * details, lists of cover images, play sources and user entries, and a file name and media type.
- * The nested objects and the three lists start as null and stay null until their setters are
- * called. Only the two string fields start as empty strings.
+ * The nested objects and the three lists start as null. A list stays null until its setter is
+ * called or a first entry is added to it one at a time. Only the two string fields start as empty
+ * strings.
  */
 package com.lormevan.lib_base.bean.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,15 @@
         this.cover = cover;
     }
 
+    /**
+     * Appends one cover entry. The cover list is created on the first call, and a list passed to
+     * setCover is copied rather than changed, so it may be read-only.
+     */
+    public final void addCover(VideoCoverBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.cover = appended(this.cover, item);
+    }
+
     public final void setFileName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "<set-?>");
         this.fileName = fileName;
@@ -77,11 +88,30 @@
     }
 
     /**
+     * Appends one play entry. The play list is created on the first call, and a list passed to
+     * setPlay is copied rather than changed, so it may be read-only.
+     */
+    public final void addPlay(VideoPlayBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.play = appended(this.play, item);
+    }
+
+    /**
      * The list reference is stored exactly as passed, so anyone holding that list still sees any
-     * later changes to it.
+     * later changes to it. A later addUser call replaces the stored reference with a copy, after
+     * which such changes no longer reach this bean and the passed list itself is left untouched.
      */
     public final void setUser(List<VideoCoverBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Appends one user entry. The user list is created on the first call, and a list passed to
+     * setUser is copied rather than changed, so it may be read-only.
+     */
+    public final void addUser(VideoCoverBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.user = appended(this.user, item);
     }
 
     public VideoUpDataBean(String fileName, String mediaType) {
@@ -96,4 +126,22 @@
 
     public VideoUpDataBean() {
     }
+
+    /**
+     * Returns the number of entries across the cover, play and user lists, counting a null list
+     * as empty.
+     */
+    public final int getEntryCount() {
+        return sizeOf(this.cover) + sizeOf(this.play) + sizeOf(this.user);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
